When the tunnel comes up wrong or not at all, the MeridianTunnel log says too little about what happened to the configuration. A rejected address, route or DNS entry is not named, and an unreadable MTU or prefix silently becomes a default. A refused socket protection leaves no trace, and a failed server check may log only "null".

The log should show what was applied, what was replaced or rejected, and whether a start or a rebuild failed. It must never contain the configuration text itself. Tunnel behaviour, defaults and thrown exceptions stay as they are.

The MeridianTunnel tag is the only thing I have to go on when a tunnel misbehaves on a device, and today it records little beyond the outcome. A good start logs "туннель поднят", a good rebuild logs "файл применён", and any failure logs "не поднялся" with the exception. Between those points the configuration is turned into builder calls, and nearly every decision taken on the way is lost.

The clearest gap is a rejected entry. Address and AllowedIPs values go through parseCidr and straight into addAddress or addRoute, and DNS values go straight into addDnsServer. If the builder refuses one, the stack trace points at the call, but not at the entry. With a dozen routes in the file, a trace ending in addRoute leaves me guessing which of the twelve is at fault.

Take an Address of 10.8.0.2/40. The prefix text is a valid integer, so parseCidr returns 40 without complaint, and the platform builder then throws an IllegalArgumentException, whose message probably does not repeat the value. Today the log holds that exception and nothing about 10.8.0.2/40. With the new lines, a record reading "Address = 10.8.0.2/40 не принят" plus the exception's message comes first, and then the same exception object continues on its way.

I want that rethrow to be exact. Wrapping the failure in a new exception with a better message would be tempting, but it would change the type and text that whoever catches it receives, and the message may well be shown to the user. So the helper around each entry only logs and throws the original again. It is a small inline function shared by the three kinds of entry, because three copies of the same try and catch would bury the builder calls.

The second gap is the silent fallback. An MTU of "abc" gives 1280 today, exactly like a file with no MTU at all, and an address of 10.8.0.2/abc gets the prefix 32, exactly like a bare 10.8.0.2. Both results stay. What changes is that "abc" now produces a warning naming the text and the value used instead, while a missing MTU and an address without a slash stay quiet, since leaving them out is a legitimate choice.

The condition in parseCidr needs care. The prefix is null both when there is no slash and when the text after it is not a number, so the warning also requires slash to differ from -1. An entry ending in a bare slash, such as 10.8.0.2/, therefore does warn: the text after the slash is empty, it does not parse, and it looks like an unfinished line. A value like /24 parses and stays silent, and so does 40, which is the builder's business to refuse.

For the case where everything is accepted, I add one summary at the end of configureBuilder: the number of addresses, routes and DNS servers, the MTU in use, and how many excluded apps were applied out of those stored. A file without AllowedIPs currently builds an interface with no routes and says nothing; the summary shows a zero there. The missing-package message stays, and a skipped counter beside it feeds the applied number, so with three stored packages and one not installed the line reads 2 из 3.

I deliberately keep the summary to counts and the MTU in use, and do not dump the configuration. The text probably carries key material, and a log is the wrong place for it. Apart from the MTU in use, the only values from the file that appear are the single entry that was refused and the MTU or address text that could not be read in full, and those last are the ones somebody has to find in the file to correct it.

Socket protection has the same kind of hole. protectSockets hands each non-negative descriptor to protect and drops the Boolean it returns, as its own comment admits. When protect answers false, the core's traffic can be routed back into the tunnel, and the symptom is a connection that is up yet passes nothing. I log a warning with the family and descriptor. I do not turn it into a failure, because that would stop tunnels that start today. A negative descriptor gets only a debug line, since it just means that the core has no socket for that family. The sequence is preserved: IPv4 is fetched and protected before IPv6 is asked for.

The outcome lines need context too. The success message now carries the core handle and says whether a watch was started, which follows from device being non-null. The failure message says whether it was a start or a rebuild and which handle TunnelStatus still holds at that moment. That handle matters because the next step turns it off if it is non-negative, so the record is taken before that call. The existing words stay at the front of each message, so searching for them still works.

In the server check, the catch logs only e.message, so an exception without one comes out as "сверка: null", which tells nobody anything. Passing the exception along as well gives its type and trace under the same text. One consequence is that a check interrupted by cancellation, if it ends up in this catch, also prints a trace. It is already logged there at the same level, so I accept the longer record rather than start filtering exception types in a logging change.

Tests should pin the results that must not move: 10.8.0.2/abc still yields 32, an IPv6 address with a bad prefix still yields 128, an MTU of "abc" still sets 1280, and a refused entry still throws the very same exception. On the log side, a bare address must not warn and a bad prefix must warn once per parse. Since parseCidr now touches Log on its fallback path, such a test needs the Android log class available or stubbed; whether the project's test setup already does that has to be checked.

@@ -133,9 +133,13 @@
             // Only the first start launches polling and registers the callback, so a rebuild does
             // not register them twice.
             if (!rebuild) registerNetworkCallback()
-            Log.i("MeridianTunnel", if (rebuild) "файл применён" else "туннель поднят")
+            val outcome = if (rebuild) "файл применён" else "туннель поднят"
+            val watch = if (device != null) "есть" else "нет"
+            Log.i("MeridianTunnel", "$outcome: ядро $handle, слежение $watch")
         } catch (e: Exception) {
-            Log.e("MeridianTunnel", "не поднялся", e)
+            // Logged before the cleanup below, while TunnelStatus still holds the handle.
+            val attempt = if (rebuild) "пересоздание" else "запуск"
+            Log.e("MeridianTunnel", "не поднялся ($attempt, ядро ${TunnelStatus.handle})", e)
             // This turns off whatever handle TunnelStatus still holds, which during a failed
             // rebuild is the previous core.
             if (TunnelStatus.handle >= 0) Core.INSTANCE.turnOff(TunnelStatus.handle)
@@ -150,43 +154,85 @@
     fun configureBuilder(c: ConfigStore): VpnService.Builder {
         val builder = Builder().setSession("Meridian")
         val mainSect = c.sections as List<String>
-        findAll("Address", mainSect)
-            .forEach { val cidr = parseCidr(it); builder.addAddress(cidr.first, cidr.second) }
-
-        (c.values as List<List<String>>).flatMap { findAll("AllowedIPs", it) }
-            .forEach { val cidr = parseCidr(it); builder.addRoute(cidr.first, cidr.second) }
-
-        findAll("DNS", mainSect).forEach { builder.addDnsServer(it) }
+        val addresses = findAll("Address", mainSect)
+        addresses.forEach {
+            logRejected("Address", it) {
+                val cidr = parseCidr(it)
+                builder.addAddress(cidr.first, cidr.second)
+            }
+        }
+
+        val routes = (c.values as List<List<String>>).flatMap { findAll("AllowedIPs", it) }
+        routes.forEach {
+            logRejected("AllowedIPs", it) {
+                val cidr = parseCidr(it)
+                builder.addRoute(cidr.first, cidr.second)
+            }
+        }
+
+        val dnsServers = findAll("DNS", mainSect)
+        dnsServers.forEach { logRejected("DNS", it) { builder.addDnsServer(it) } }
 
         // Only the first MTU entry counts, and a missing or non-numeric value such as "abc" gives
-        // 1280.
-        builder.setMtu(findAll("MTU", mainSect).firstOrNull()?.toIntOrNull() ?: 1280)
+        // 1280. Only the non-numeric one is worth a warning.
+        val mtuText = findAll("MTU", mainSect).firstOrNull()
+        val mtu = mtuText?.toIntOrNull() ?: 1280
+        if (mtuText != null && mtuText.toIntOrNull() == null) {
+            Log.w("MeridianTunnel", "MTU «$mtuText» не число — берём $mtu")
+        }
+        builder.setMtu(mtu)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // setMetered exists only from API 29.
             builder.setMetered(false)
         }
 
-        (store.values as SharedPreferences).getStringSet("excludedApps", emptySet())!!.toSet().forEach { pkg ->
+        val excluded = (store.values as SharedPreferences).getStringSet("excludedApps", emptySet())!!.toSet()
+        var skipped = 0
+        excluded.forEach { pkg ->
             try {
                 builder.addDisallowedApplication(pkg)
             } catch (_: PackageManager.NameNotFoundException) {
                 Log.i("MeridianTunnel", "нет приложения $pkg — пропускаем")
-            }
-        }
-
+                skipped++
+            }
+        }
+
+        // Counts only: the text of the config must not get into the log.
+        Log.i(
+            "MeridianTunnel",
+            "интерфейс: адресов ${addresses.count()}, маршрутов ${routes.count()}, " +
+                "DNS ${dnsServers.count()}, MTU $mtu, " +
+                "исключено приложений ${excluded.size - skipped} из ${excluded.size}"
+        )
         return builder
+    }
+
+    /** Если строка файла не принята, пишет её в журнал и пробрасывает то же исключение */
+    private inline fun logRejected(key: String, value: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("MeridianTunnel", "$key = $value не принят: ${e.message}")
+            throw e
+        }
     }
 
     /** Защищает сокеты ядра от попадания их в туннель */
     fun protectSockets(h: Int) {
         // A negative socket number means the core has no socket for that family, so nothing is
-        // protected. The Boolean that protect returns is ignored.
-        Core.INSTANCE.socketV4(h).run { if (this >= 0) this else null }
-            ?.let(::protect)
-
-        Core.INSTANCE.socketV6(h).run { if (this >= 0) this else null }
-            ?.let(::protect)
+        // protected. A refusal by protect is logged and does not stop the start.
+        protectSocket("IPv4", Core.INSTANCE.socketV4(h))
+        protectSocket("IPv6", Core.INSTANCE.socketV6(h))
+    }
+
+    /** Защищает один сокет ядра; отказ только записывается в журнал */
+    private fun protectSocket(family: String, fd: Int) {
+        if (fd < 0) {
+            Log.d("MeridianTunnel", "у ядра нет сокета $family ($fd)")
+        } else if (!protect(fd)) {
+            Log.w("MeridianTunnel", "сокет $family ($fd) не защищён")
+        }
     }
 
     /** Сверяет файл с сервером; если он сменился и туннель поднят — пересоздаёт туннель. */
@@ -202,7 +248,7 @@
             // catch, and the running tunnel is left as it is.
             if (TunnelStatus.handle >= 0) startTunnel()
         } catch (e: Exception) {
-            Log.w("MeridianTunnel", "сверка: ${e.message}")
+            Log.w("MeridianTunnel", "сверка: ${e.message}", e)
         }
     }
 
@@ -248,8 +294,12 @@
             // that exception propagates to startTunnel's catch.
             val addr = InetAddress.getByName(if (slash == -1) s else s.substring(0, slash))
             val defPrefix = if (addr.address.size == 4) 32 else 128
-            val prefix = s.substringAfter('/', "").toIntOrNull() ?: defPrefix
-            return Pair(addr, prefix)
+            val prefix = s.substringAfter('/', "").toIntOrNull()
+            // Without a slash the default is intended; with one, the prefix could not be read.
+            if (prefix == null && slash != -1) {
+                Log.w("MeridianTunnel", "префикс в «$s» не число — берём $defPrefix")
+            }
+            return Pair(addr, prefix ?: defPrefix)
         }
 
         const val defaultFlag = 0
